The connectivity receiver only tells its listener when the device goes from connected to disconnected or back. A switch between Wi-Fi and mobile data while staying online produces no callback at all, so a listener cannot react to moving onto a metered network, for example to pause large downloads. Callers should be able to opt in to hearing about network type changes while connected. Callers that do not opt in should see exactly the same callbacks as today. It would also help to be able to ask the receiver which type the most recent broadcast reported.

Today `onReceive` sorts the active network into a `NetworkType`. A connected Wi-Fi network becomes WIFI, and any other connected network becomes MOBILE. A null or disconnected network leaves the type at NONE and sets `isConnected` to false, and an exception gives ERROR and false. The method then compares `isConnected` with the stored `connected` field. It updates the field and calls `listener.onNetworkChanged(networkType)` only when the two differ. The comment above that comparison states the consequence plainly: a switch from Wi-Fi to mobile keeps `isConnected` true and produces no callback.

That is the gap. The listener receives a type, which suggests it cares about the type, but it only ever sees the type at the moment of a connect or disconnect transition. A Wi-Fi to mobile handover, which is exactly when an app might want to throttle traffic, goes unreported. The receiver also keeps no record of the type, so a caller cannot look it up afterwards. The only fallback is to call `isWifiConnected` or `isMobileConnected`, which query the system again and, for mobile, use a narrower rule than `onReceive`.

I don't want to change the default. Existing listeners are written around "connected state changed" semantics. The test wires a listener that collects types into a list, and suddenly getting extra MOBILE or WIFI entries would change what such listeners see. So the new behaviour is opt-in through a boolean field, `notifyTypeChanges`, that defaults to false, with `setNotifyTypeChanges` and `isNotifyTypeChanges` to control and read it. I prefer a setter over a constructor argument. The receiver is created with the no-argument constructor and configured through `setListener`, so a setter matches that pattern and leaves `new NetworkReceiver()` untouched.

To detect a type change, the receiver has to remember the previous type. I add `lastNetworkType`, initialised to NONE, which matches what `onReceive` assumes before it looks at anything. I update it on every broadcast, not only when the listener is notified. That way the stored value is always the most recent classification, even when the option is off or the callback was suppressed. Exposing it through `getLastNetworkType()` gives callers the "what is the type right now" answer without another system lookup. Its documentation says it is NONE before the first broadcast.

The condition needs care. I considered simply notifying whenever the type differs from the last one. That would fire when the type moves between NONE and ERROR while the device stays disconnected. ERROR is what a failed lookup gives, and the existing comment in the catch block deliberately lets the listener see ERROR only when the previous state was connected. A plain type comparison would break that rule and could report an ERROR/NONE flip-flop from a flaky lookup as a stream of callbacks. So a type change counts only when the previous state and the new state are both connected. While connected, the type can only be WIFI or MOBILE, so the rule reduces to exactly the handover case.

Concretely, the new condition is `typeChanged = notifyTypeChanges && connected && isConnected && lastNetworkType != networkType`. The callback fires when `connected != isConnected || typeChanged`. Inside the branch, assigning `this.connected = isConnected` stays as it is. In the type-change case, both values are already true, so the assignment is harmless.

I compute `typeChanged` before overwriting `lastNetworkType`, and I update `lastNetworkType` before the `if`. Ordering matters because the comparison must see the previous value. Since `connected` is true only after a broadcast that classified WIFI or MOBILE, and `lastNetworkType` is written on every broadcast, the two fields stay consistent. There is no state where `connected` is true while `lastNetworkType` is still NONE.

Here is an example, starting from a fresh receiver. The first broadcast finds connected Wi-Fi. Both now and after the change, `connected` goes from false to true and the listener hears WIFI. The second broadcast finds connected mobile. Under the present lines, `connected` equals `isConnected`, so nothing happens. Under the new lines with the option off, `typeChanged` is false because `notifyTypeChanges` is false, so nothing happens either, but `getLastNetworkType()` now returns MOBILE. With the option on, `typeChanged` is true because WIFI differs from MOBILE, and the listener hears MOBILE. A third broadcast with no active network gives false and NONE. In every configuration, the listener hears NONE because the connected flag flipped.

A second example is the disconnected case. Suppose the receiver is disconnected and a broadcast's lookup throws. `isConnected` is false and `networkType` is ERROR. The present code stays silent because `connected` is already false. The new code also stays silent with the option on, because `connected` is false and so `typeChanged` cannot be true. `lastNetworkType` records ERROR, which seems right for a getter that reports the last classification.

There is also the case of turning the option on after some broadcasts have already arrived. Because `lastNetworkType` is tracked regardless of the option, the first comparison after enabling it uses the real previous type, not a stale NONE. That avoids a spurious callback on the next broadcast. Toggling the option off again simply returns to flag-only comparison. Neither the flag nor the type is reset, so no extra callback comes from the toggle itself.

Several comments become wrong and need fixing. The class header says `onReceive` compares the result with the stored connected flag. It should mention the optional type comparison. The `// Notifies the listener only when the connected state changes` line above `onReceive` is no longer unconditionally true. The comment above the comparison, which states flatly that a Wi-Fi to mobile switch produces no callback, must say that this holds only with the option off. I also document `onNetworkChanged` on `ConnectionListener`, so implementers know when it is called under each setting. The static helpers `getNetworkInfo`, `isWifiConnected` and `isMobileConnected` are untouched, and `isMobileConnected` keeps its TYPE_MOBILE-only rule.

A test should pin down several things. With a default receiver, a connected Wi-Fi broadcast followed by a connected mobile broadcast yields exactly one WIFI callback, as before, while `getLastNetworkType()` reports MOBILE. With `setNotifyTypeChanges(true)`, the same sequence yields WIFI then MOBILE. A disconnected broadcast after that yields NONE. Two disconnected broadcasts, with and without a lookup failure, yield no callbacks under either setting. Finally, a fresh receiver's `getLastNetworkType()` is NONE and `isNotifyTypeChanges()` is false. The existing assertions on `isWifiConnected` and `isMobileConnected` continue to hold, since those methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into callbacks to a single ConnectionListener. onReceive
  * classifies the active network, read through getNetworkInfo, as WIFI, MOBILE, NONE or ERROR, and
- * compares the result with the stored connected flag. The static helpers use the same lookup for
- * one-off checks outside the broadcast path.
+ * compares the result with the stored connected flag. When type-change notifications are turned on,
+ * a change of type between two connected states (Wi-Fi to mobile or back) is reported as well. The
+ * static helpers use the same lookup for one-off checks outside the broadcast path.
  */
 package com.veltanex.network;
 
@@ -28,8 +29,18 @@
    * silent, while the first connected one notifies.
    */
   private boolean connected;
+  /**
+   * When true, a change of network type while staying connected, such as Wi-Fi to mobile, also
+   * notifies the listener. Off by default, so only connect and disconnect transitions are reported.
+   */
+  private boolean notifyTypeChanges;
+  /**
+   * Type classified by the most recent broadcast, kept whether or not the listener was notified.
+   */
+  private NetworkType lastNetworkType = NetworkType.NONE;
 
-  // Notifies the listener only when the connected state changes
+  // Notifies the listener when the connected state changes, and also on a type change between
+  // connected states when notifyTypeChanges is set
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -53,9 +64,13 @@
       isConnected = false;
       networkType = NetworkType.ERROR;
     }
-    // Only the connected flag is compared, not the type. For example, a switch from Wi-Fi to
-    // mobile keeps isConnected true and produces no callback.
-    if (this.connected != isConnected)
+    // The connected flag is always compared. The type is compared as well only when
+    // notifyTypeChanges is set and both the previous and the current state are connected, so a
+    // switch from Wi-Fi to mobile produces a callback only with that option on. Moves between
+    // NONE and ERROR while disconnected never notify.
+    boolean typeChanged = this.notifyTypeChanges && this.connected && isConnected && (this.lastNetworkType != networkType);
+    this.lastNetworkType = networkType;
+    if ((this.connected != isConnected) || typeChanged)
     {
       this.connected = isConnected;
       if (this.listener != null)
@@ -112,8 +127,35 @@
     this.listener = connectionListener;
   }
 
+  /**
+   * Chooses whether a change of network type between two connected states, such as Wi-Fi to
+   * mobile, is reported to the listener. Connect and disconnect transitions are reported either
+   * way.
+   */
+  public void setNotifyTypeChanges(boolean notifyTypeChanges)
+  {
+    this.notifyTypeChanges = notifyTypeChanges;
+  }
+
+  public boolean isNotifyTypeChanges()
+  {
+    return this.notifyTypeChanges;
+  }
+
+  /**
+   * Returns the type classified by the most recent broadcast, or NONE before the first one.
+   */
+  public NetworkType getLastNetworkType()
+  {
+    return this.lastNetworkType;
+  }
+
   public interface ConnectionListener
   {
+    /**
+     * Called with the newly classified type when the connected state changes, and also on a type
+     * change between connected states when setNotifyTypeChanges(true) was called.
+     */
     void onNetworkChanged(NetworkReceiver.NetworkType networkType);
   }
 
